On a short window, or with a large system font size, the confirmation after an account removal request does not fit. The title and body then use up the height, and the Close button below them is squeezed or vanishes, so the user can neither read the whole text nor press the button. Please let the icon and texts scroll when they need more room than there is, while Close always stays in view at the bottom. When everything fits, the screen should look as it does today. A preview of the cramped case should sit next to the existing one.

The screen is one Column that holds the icon, the title, the body, a Spacer with weight 1f and then the Close button. The Spacer takes the leftover height, so on an ordinary phone the button ends up at the bottom. That only works while there is leftover height. The title is 30.sp and the body is 17.sp, and both sizes follow the system font scale, so at a large scale or in a short window the texts can fill the Column by themselves.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each may use only the height that the earlier ones have left. Weighted children share what remains afterwards. The button comes after both texts, so it is the one that loses when space runs out, and the Spacer cannot help because it is already down to zero. Nothing here scrolls, so the cut-off end of the body cannot be reached either.

Some numbers make this concrete. Suppose the Column has 368 dp for its children, the title needs 150 dp at a large font scale, the body needs 200 dp and the button wants 50 dp. The icon takes 64 dp, and with the title and two gaps of 16 dp that makes 246 dp, so the body gets 122 dp of the 200 dp it needs. Nothing is left for the button, which is measured with a maximum height of zero. On a screen whose only control is Close, that is the worst element to lose.

I want the weight on the content instead of on an empty gap. The icon and the two texts move into an inner Column that has weight 1f and verticalScroll. The button is then the only child of the outer Column without a weight, so it is measured first and gets its height before the texts are considered. With the same numbers, the button takes 50 dp, one gap takes 16 dp, and the inner Column gets 302 dp. Its content is 446 dp tall, so the user can scroll through the remaining 144 dp while Close stays where it is.

The roomy case must not change. Take 768 dp for the children, a title of 40 dp, a body of 60 dp and again a button of 50 dp. Today the Spacer comes out at 490 dp and the button starts at 718 dp. With the inner Column, the content area is 702 dp tall, the gap adds 16 dp, and the button again starts at 718 dp. The inner Column repeats spacedBy(16.dp) and Alignment.Start, so the icon and texts keep their positions too. By default weight also makes the child fill its share, which is what keeps the button at the bottom when the content is short.

One small difference remains when space is tight. At present the spacedBy gap applies on both sides of the Spacer, so there are at least 32 dp between the body and the button whenever both fit. Without the Spacer the minimum is 16 dp. I accept that, because it matters only when the height is nearly used up, and there the room is better spent on text. The alternative of keeping a Spacer at the end of the scrolling content would only add blank space to scroll past.

The other obvious approach is to put verticalScroll on the whole outer Column and leave the rest alone. I decide against it for two reasons. A scrolling Column measures its children with unlimited height, so the weighted Spacer would collapse unless a minimum height were passed in as well, and the button would move up under the body on ordinary phones. Even with that repaired, Close would scroll out of sight in exactly the case I am trying to fix, and a user might not realise that it is there.

The weight does bring one condition. If the screen is ever placed in a parent with unlimited height, such as another vertical scroll container, the inner Column has no leftover height to take and the content would collapse. The current layout already relies on a bounded height to push the button down, so the host probably provides one, but that still has to be checked. I state the requirement in a KDoc comment on the composable, since its signature cannot express it. The signature itself stays the same.

The comments need care as well. The header says that the button sits below a flexible gap and that the screen holds no state of its own. Neither will be true, because rememberScrollState keeps a scroll position, so I reword both statements and mention the second preview. That preview uses a width and height of 320 dp and a font scale of 2, which makes the cramped layout easy to inspect. The Spacer import goes away with its only use, and the two scroll imports come from the foundation library that the file already uses.

A Compose UI test should host the screen in a box of small fixed height with a large font scale. It should assert that Close is displayed and that clicking it passes RemoveAccountSuccessViewAction.Close to onAction. It should also scroll the content to its end and check that Close is still displayed afterwards. A second test with a tall box should pin the button to the bottom, so that nobody drops the weight from the inner Column by accident.

@@ -1,18 +1,20 @@
 /*
  * Draws the confirmation shown after an account removal request: a check icon, a title and a body
- * text in one shared font, and a Close button placed below a flexible gap. The screen holds no
- * state of its own. Pressing the button only passes RemoveAccountSuccessViewAction.Close to the
- * onAction callback, and the preview supplies a callback that ignores it.
+ * text in one shared font, and a Close button pinned below them. The icon and texts scroll when
+ * they do not fit, and that scroll position is the only state the screen holds. Pressing the button
+ * only passes RemoveAccountSuccessViewAction.Close to the onAction callback, and the previews
+ * supply a callback that ignores it.
  */
 package se.tortetia.profile.removeaccount.removeaccountsuccess.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,17 @@
   RemoveAccountSuccessScreen(onAction = {})
 }
 
+/** A short window with enlarged text, where the content has to scroll above the Close button. */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+fun RemoveAccountSuccessScreenCrampedPreview() {
+  RemoveAccountSuccessScreen(onAction = {})
+}
+
+/**
+ * Needs a parent that bounds its height: the scrolling content takes the height that the Close
+ * button leaves over, and under an unbounded height there is none to take.
+ */
 @Composable
 fun RemoveAccountSuccessScreen(
   onAction: (RemoveAccountSuccessViewAction) -> Unit,
@@ -55,28 +68,34 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
-    Image(
-      painter = painterResource(id = R.drawable.ic_check_24),
-      contentDescription = null,
-      modifier = Modifier.size(64.dp),
-    )
+    // Weight 1f makes the outer Column measure the Close button first and give this content the
+    // height left over. That keeps the button at the bottom, and taller content scrolls above it.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+      Image(
+        painter = painterResource(id = R.drawable.ic_check_24),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+      )
 
-    Text(
-      text = stringResource(id = R.string.remove_account_request_received_title),
-      fontFamily = fontFamily,
-      fontSize = 30.sp,
-    )
+      Text(
+        text = stringResource(id = R.string.remove_account_request_received_title),
+        fontFamily = fontFamily,
+        fontSize = 30.sp,
+      )
 
-    Text(
-      text = stringResource(id = R.string.remove_account_request_received_body),
-      fontFamily = fontFamily,
-      fontSize = 17.sp,
-    )
-
-    // Weight 1f gives this spacer the Column's leftover height, pushing the Close button toward
-    // the bottom, and the spacedBy gap still applies on both sides of it.
-    Spacer(modifier = Modifier.weight(1f))
+      Text(
+        text = stringResource(id = R.string.remove_account_request_received_body),
+        fontFamily = fontFamily,
+        fontSize = 17.sp,
+      )
+    }
 
     // The button emits Close instead of navigating itself, and the view model turns that action
     // into navigation to the profile destination.
